Three kinds of row on the manage screen carry an enabled flag, but nothing common to all rows exposes it. A screen that wants to grey out the row just tapped must know its concrete class, rebuild it and find its place in the list. Let the holder of the model read whether any row is enabled, with rows that have no flag counting as enabled. Also let it switch exactly the row object it holds on or off, keeping the row's other data. It should learn the changed row's position, or -1 when nothing changed.

The flag exists today, but only on the concrete classes. The rows tagged TYPE_TITLE, TYPE_ACTIVATE and TYPE_DEACTIVATE each declare their own enabled property, while ManageItem is an empty sealed interface. Code that holds a row as a ManageItem therefore cannot read the flag without a cast. It cannot change the flag either, because enabled is a val in all three constructors. The only route is to cast, call copy, look up the row's index and store the result there.

That matters because listeners work on one row at a time. DeactivateItem, TitleItem and ActivateItem each reach a click listener as an untyped object and are cast back there. Greeting a tap by disabling its row is a natural next step for such a screen, and every place that wants it would have to repeat the same copy and replace sequence for each class. The model owns items, so the sequence belongs in the model.

I put two members on ManageItem. The enabled property has a getter that returns true, and withEnabled returns this, so a row class that declares no flag compiles untouched and always counts as enabled. The three classes that do have the flag mark it as override and implement withEnabled with copy. I considered a single when over the sealed types inside the model, but then each new row with a flag would need a second change far from its declaration. Making enabled a var is worse: it takes part in the generated hashCode, so a row's hash could change while the row sits in a set or map.

On top of that, setItemEnabled takes the row and the wanted state and returns an Int. I return the position rather than a Boolean because a list adapter probably needs an index to refresh a single row. The value -1 covers every case where there is nothing to redraw: the row is not in the list, it has no flag, or it already has the wanted state. The last two cases come out of one check, since withEnabled hands back the same object in both.

The lookup uses === rather than indexOf. Rows are data classes, so two rows with the same contents are equal, and indexOf would always pick the first of them even if the user tapped the second. The price is that a caller must pass the object that is actually in the list. After a successful call the list holds a new object, so a listener still bound to the old row sees the old flag, and passing that old row again gives -1. The comment on the function says so, and callers should rebind the row at the returned position.

Take a title row with labelTitle "Help", linkTitle "Contact", a null zendeskAction and the default flag, stored at position 1. Today its enabled is true and can only be replaced by hand. With the new function, setItemEnabled(row, false) returns 1, and the object at position 1 has enabled false with the other three values unchanged. Calling it with true on the untouched row returns -1 and leaves the list alone. A row class without the flag, at position 0, also gives -1 for false, and its enabled still reads true.

Existing callers keep what they have. The constructors keep their parameters, order and defaults, so the getter for enabled that Java code sees on the three classes has the same name and type. The model's toString prints only type, and setItemEnabled never assigns type, so that text does not move. For an activate row, copy carries the same popupInfo across; whether the popup should also be disabled is a separate decision for the screen.

A test should pin down each of the three flagged classes going from true to false and back, checking the returned position and the untouched fields. It should also cover two equal rows where the second is passed, so that only the second changes, and the -1 results for an absent row, a row without the flag and a row already in the wanted state.

@@ -45,10 +45,37 @@
     override fun toString() = "CirclesInfiniteManageModel(type=$type)"
 
     /**
+     * Switches one row of items on or off and returns its position, or -1 if nothing changed:
+     * the row is not in items, has no enabled flag, or already has the wanted state.
+     * The row is matched by reference, so of two equal rows only the given one changes. It is
+     * replaced by a copy, so afterwards use the row at the returned position, not the old one.
+     */
+    fun setItemEnabled(item: ManageItem, enabled: Boolean): Int {
+        val position = items.indexOfFirst { it === item }
+        if(position == -1) return -1
+        val updated = item.withEnabled(enabled)
+        if(updated === item) return -1
+        items[position] = updated
+        return position
+    }
+
+    /**
      * Because the interface is sealed, a when over ManageItem in this module can check its
      * implementations, and the adapter maps each one to its own view type.
      */
-    sealed interface ManageItem
+    sealed interface ManageItem {
+        /**
+         * Rows that declare no flag of their own always count as enabled.
+         */
+        val enabled: Boolean
+            get() = true
+
+        /**
+         * Returns this row with the given state, or the same object if the state already matches
+         * or the row has no flag to change.
+         */
+        fun withEnabled(enabled: Boolean): ManageItem = this
+    }
 
     /**
      * Each row class is a data class, so equals, hashCode and copy still come from all constructor
@@ -64,8 +91,11 @@
         val labelTitle:String?,
         val linkTitle: String,
         val zendeskAction: Action?,
-        val enabled:Boolean=true
+        override val enabled:Boolean=true
     ): ManageItem {
+        override fun withEnabled(enabled: Boolean) =
+            if(enabled == this.enabled) this else copy(enabled = enabled)
+
         override fun toString() =
             "TYPE_TITLE(lableTitle=$labelTitle, linkTitle=$linkTitle, zendesk=$zendeskAction, enabled=$enabled)"
     }
@@ -97,9 +127,12 @@
     data class ActivateItem(
         val title:String,
         val subtitle:String,
-        val enabled:Boolean,
+        override val enabled:Boolean,
         val popupInfo: PopupInfo
     ): ManageItem {
+        override fun withEnabled(enabled: Boolean) =
+            if(enabled == this.enabled) this else copy(enabled = enabled)
+
         override fun toString() =
             "TYPE_ACTIVATE(title=$title, subtitle=$subtitle, enabled=$enabled, popupInfo=$popupInfo)"
     }
@@ -108,8 +141,11 @@
         val labelTitle:String?,
         val deeplink: Action?,
         val subscriptionPopup: SubscriptionPopups.SubscriptionPopupInfo?,
-        val enabled:Boolean = true
+        override val enabled:Boolean = true
     ): ManageItem {
+        override fun withEnabled(enabled: Boolean) =
+            if(enabled == this.enabled) this else copy(enabled = enabled)
+
         override fun toString() =
             "TYPE_DEACTIVATE(lableTitle=$labelTitle, deeplink=$deeplink, subscriptionPopup=$subscriptionPopup, enabled=$enabled)"
     }
